The left category list cannot be driven from code. The only way to move the highlight is a tap, so a screen that wants to open on a particular category, or keep the left list in step with something else, has no clean way to do it. Asking which row is selected is also unreliable: the answer is 0 until the selected row has actually been drawn, even when the data already marks another row. Every tap also redraws the whole list. The list should accept a selection set from code, without reporting it as a tap, and should always report the selection the data holds.

Today the adapter keeps selection in two places. Each DataBean carries an isSelect flag, which onBindViewHolder reads to choose colour, typeface and background. Next to that sits the mPosition field. It starts at 0 and is only written inside the selected branch of onBindViewHolder, and getSelectPostion simply returns it. So the answer to "which row is selected" depends on which rows the RecyclerView has bound so far, not on the data.

That causes a concrete gap. Suppose the category list arrives with ten beans and the fourth (index 3) flagged as selected. If the fragment asks getSelectPostion right after creating the adapter, before layout, it gets 0 and would load the right-hand content for the wrong category. The field's own comment admits this. If a server response flags more than one bean, mPosition ends up as whichever of them was bound last, which depends on scrolling rather than on the data.

The second gap is that selection can only change through a tap. The click lambda clears every flag, sets the tapped one, calls notifyDataSetChanged and then the listener. None of that is reachable from outside, so a caller that wants to preselect a row has to reach into the beans itself and call notifyDataSetChanged on the adapter. That duplicates the single-selection rule the adapter is supposed to own.

The third weakness is in the click handler itself. It uses the position parameter captured when the row was bound. That only holds as long as every later data change goes through a full rebind. The fragment probably does call notifyDataSetChanged whenever the list changes, but nothing in the adapter guarantees it. Also, notifyDataSetChanged on every tap redraws every visible row, even though at most two rows change.

I want the beans to be the only source of truth. getSelectPostion will scan mDataList and return the index of the first bean whose getIsSelect() is not 0. If no bean is flagged it returns 0, which is what callers get today in that situation, so the "nothing selected" answer does not change. The mPosition field goes away, along with the assignment in onBindViewHolder. Binding becomes a pure reader of the data again. The scan is linear, but this is a category column of modest length and it is only called on demand.

For programmatic selection I add a public setSelectPosition(int). It ignores positions outside 0..size-1 and leaves the current selection untouched, because a bad index from a caller should not wipe out the highlight. It does not call the OnItemClickListener. The listener's contract is "the user tapped this row". Firing it for code-driven changes would make a fragment that preselects a category and then loads content do the load twice. The tap path keeps calling the listener exactly as before.

Both paths share a private applySelection(int). It walks the list, clears every flagged bean other than the target and calls notifyItemChanged for each one it clears. It then sets the target's flag to 1 and notifies that row, but only if the target was not already flagged. Because it clears every flagged bean other than the target, it also clears stray flags when the data arrived with several set. notifyItemChanged is the standard RecyclerView.Adapter method, and BaseRvAdapter is very probably an adapter subclass since notifyDataSetChanged is already called on it. Rebinding only the changed rows is enough because the background choice depends only on the row's own position and on mDataList.size(), and neither changes when the selection moves.

I considered keeping mPosition and updating it from applySelection. That keeps a cached copy that anyone who edits the beans directly can silently invalidate, which is the very thing that goes wrong now. Reading from the data has no such failure mode. I also considered keeping notifyDataSetChanged inside applySelection for simplicity. It would work, but it keeps redrawing the whole column for a two-row change and discards item animations, and targeted notifications cost nothing extra here.

In the click lambda I read holder.getAdapterPosition() at tap time instead of using the captured position. If it is RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is mid-update, the tap is dropped instead of indexing into mDataList with a stale value. Otherwise it calls applySelection and then passes that same position to the listener. getAdapterPosition exists on every androidx RecyclerView version, so no new dependency or import is needed; RecyclerView is already imported for the ViewHolder.

There is one behavioural difference at the edges. Tapping the row that is already selected used to force a full rebind, and it still calls the listener. Now it redraws nothing, because no flag changes, but it still reports the tap, so the fragment sees the same calls as before. A bean flagged with a non-zero value other than 1 stays as it is when it becomes the target. That is fine because onBindViewHolder treats any non-zero value as selected.

Some comments now have to change. The class header says mPosition remembers the last bound selected row, which will no longer exist. The click-handler comment describes clearing all flags, the full redraw and the bind-time position, all of which change. I also note on setOnItemClickListener that only taps are reported, so the split between the two entry points is visible where the listener is registered.

Worked examples: ten rows, row 3 flagged, nothing bound yet. Today getSelectPostion gives 0; afterwards it gives 3. Same list, the user taps row 5: today all ten rows are redrawn and the listener gets 5. Afterwards only rows 3 and 5 are redrawn, the listener gets 5, and getSelectPostion gives 5 immediately. setSelectPosition(12) on that list changes nothing, and setSelectPosition(0) moves the highlight to row 0 with the top_select background without calling the listener.

A test should pin down several things. getSelectPostion must read the data before any binding, and must return 0 when no bean is flagged. With several beans flagged, setSelectPosition should leave exactly one flag set. Out-of-range positions, including negative ones, must leave the flags untouched. The listener must fire for a simulated tap but not for setSelectPosition. With an observer registered on the adapter, a tap should produce item-changed notifications for just the old and the new row.

@@ -1,8 +1,8 @@
 /*
  * Drives the left category list: each DataBean's name is shown in a row styled by its isSelect
  * flag. A tap marks that row as the only selected one, redraws the list and reports the position
- * to an optional listener. Selection is stored in the beans themselves; mPosition only remembers
- * the last selected row that was bound.
+ * to an optional listener. Selection is stored in the beans themselves and can also be changed
+ * from code; the selected position is always read back from the beans, never from binding.
  */
 package com.garvolix.mall.sort.adapter;
 
@@ -26,11 +26,6 @@
 
 public class SortLeftAdapter extends BaseRvAdapter<SortLeftAdapter.ViewHolder, ColumnListModel.DataBean> {
 
-    /**
-     * Written during binding, so getSelectPostion returns 0 until a selected row has been bound.
-     */
-    private int mPosition = 0;
-
     public SortLeftAdapter(Context context, List<ColumnListModel.DataBean> dataList) {
         super(context, dataList);
     }
@@ -45,7 +40,6 @@
         } else {
             holder.tvLeft.setTextColor(Color.parseColor("#3960e2"));
             holder.tvLeft.setTypeface(Typeface.DEFAULT_BOLD);
-            mPosition = position;
             // The highlight image depends on where the row sits: position 0 uses top_select, the
             // last row uses footer_select only when its position exceeds 12, and any other
             // selected row uses mid_select. With 20 rows, selecting row 19 gives footer_select;
@@ -59,16 +53,16 @@
             }
         }
         holder.itemView.setOnClickListener(v -> {
-            // Every flag is reset before this one is set, so exactly one row stays selected.
-            // notifyDataSetChanged then rebinds all rows to clear the old highlight, and the
-            // listener receives the position captured at bind time.
-            for (ColumnListModel.DataBean dataBean : mDataList) {
-                dataBean.setIsSelect(0);
+            // The position is read when the tap happens rather than captured at bind time, so a
+            // row that moved since it was bound still selects itself. Only rows whose flag
+            // actually changes are redrawn, and the listener receives the tapped position.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
             }
-            mDataList.get(position).setIsSelect(1);
-            SortLeftAdapter.this.notifyDataSetChanged();
+            applySelection(clicked);
             if (listener != null) {
-                listener.onClick(position);
+                listener.onClick(clicked);
             }
         });
     }
@@ -83,8 +77,46 @@
         return R.layout.item_sort_left;
     }
 
+    /**
+     * Returns the first row whose bean is flagged as selected, or 0 when no bean is flagged.
+     * The answer comes from the data, so it is correct before any row has been bound.
+     */
     public int getSelectPostion() {
-        return mPosition;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getIsSelect() != 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the given row as the only selected one and redraws the rows whose highlight changes.
+     * Unlike a tap, this does not call the OnItemClickListener. Positions outside the list are
+     * ignored and leave the current selection untouched.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        // Every other flag is cleared so exactly one row stays selected; each row whose flag
+        // changes is rebound on its own instead of redrawing the whole list.
+        for (int i = 0; i < mDataList.size(); i++) {
+            ColumnListModel.DataBean dataBean = mDataList.get(i);
+            if (i != position && dataBean.getIsSelect() != 0) {
+                dataBean.setIsSelect(0);
+                notifyItemChanged(i);
+            }
+        }
+        ColumnListModel.DataBean selected = mDataList.get(position);
+        if (selected.getIsSelect() == 0) {
+            selected.setIsSelect(1);
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +131,10 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * The listener is called only for taps; selection changed through setSelectPosition is not
+     * reported to it.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
